The gallery favourite and hide actions can leave the screen out of step with what was sent. If the hide request throws, the modal progress dialog stays up over the gallery. If two favourite toggles overlap, both send the same mutation, yet the local flag flips twice and ends up wrong. The feedback for adding and removing a favourite is also written out twice. Rework the handler so that the dialog always goes away, the flag always matches the mutation sent, and the feedback exists once. Events, messages, results and propagated exceptions must stay as they are.

The handler runs one of two actions, chosen by `kind`. Kind 0 toggles the favourite state and any other kind hides or unhides the gallery. GalleryActivity starts kind 0 with `GlobalScope.async` on `Dispatchers.Main`, and GalleryDialogClickListener builds the handler with kind 1. Both actions send a mutation through `ConversationRepository.execute` and then bring the local screen into line with it. The weak points are all in that second half.

The hide action is the clearer case. It calls `execute`, stores the result in `deferred`, and only afterwards dismisses `activity.dialog` and sets it to null. These are plain consecutive statements, so an exception from `execute` skips the dismissal. The modal dialog then stays over the activity, and `activity.dialog` still holds it. `finish()` is skipped as well, so nothing in this branch removes the dialog afterwards.

The dismissal therefore belongs in a `finally` block around the `execute` call. The call becomes the value of a `try` expression, so `deferred` keeps the same type and the same value on success. When the call throws, the dialog is dismissed and the exception continues to the caller as it does today. I do not want a `catch` here, because swallowing the failure would change what the coroutine reports and would force me to invent a return value.

`LibraryFragment.reloadOnReturn = true` and `activity.finish()` stay after the `try` expression, outside the `finally` block. They describe a request that went through, and today they do not run when `execute` throws. Moving them into `finally` would close the gallery after a failed hide, which is a different decision. After a failure the user is thus still on the gallery, but without a dialog in the way.

Cancellation follows the same path. If `execute` suspends and the coroutine is cancelled there, a `CancellationException` passes through the `finally` block and the dialog is dismissed. The cleanup calls nothing that suspends, so it can complete in a cancelled coroutine. The null check on `activity.dialog` stays, because the dialog may never have been stored. One limit remains: if `dismiss()` itself throws while another exception is already propagating, the later exception replaces the first. I accept that, since `dismiss()` is unguarded today too.

The favourite action has a subtler problem. It reads `favorited` once at the start and uses it to choose the mutation, the tracking event and the message. The last step ignores that value, though, and writes `!activity.gallery!!.favorited`, which reads the flag again. The two agree only if nobody has changed the flag in between. Whether that can happen depends on `execute` suspending, which still has to be checked, but the function is a suspend function and the code should not rely on the answer.

Take a gallery whose flag is false, and two runs that both start before either finishes. Both read `favorited` as false and both send `MarkGalleryAsFavoritedMutation`. Under the present lines the first run inverts the flag to true and the second inverts it back to false, although two favourite requests have gone out and no unfavourite request has. With `activity.gallery!!.favorited = !favorited`, both runs write true, which is what each of them asked for.

For a single run nothing changes. Starting from false, both forms write true, and starting from true, both write false. I could instead block a second toggle while the first is pending, but that needs extra state on the activity and would drop taps that are accepted today. Deriving the new flag from the value already in hand is smaller and is correct for each run on its own. It does not stop the duplicate request, and I do not claim that it does.

The feedback code is what makes this branch hard to read. The two arms of `if (!favorited)` each build the same `props` map, look up the same root layout, create the same colour filter and show the same kind of snackbar. They differ only in the event name and the string resource. A later change to the icon or its tint would have to be made in both arms, and missing one would give two different confirmations for the same button.

I move the snackbar into a private `showSuccessSnackbar` that takes the message's resource id. The map is built once before the `if`, and each arm is left with its event and its message. I keep the `if` with two `trackEvent` calls, because the event names then stay next to the condition that selects them. I considered choosing the event and message into variables, but that needs two more conditionals on `favorited` and reads no better. The order also stays: the request first, then the event, then the snackbar, then the flag.

The mutation choice has a related oddity. It tests `!favorited`, then `favorited`, and then throws `NoWhenBranchMatchedException`. `favorited` is a local boolean that is read once, so the first two tests cover every case and the throw can never run. A plain `if` and `else` expresses the same choice. False still gives `MarkGalleryAsFavoritedMutation(pid)` and true still gives `MarkGalleryAsUnfavoritedMutation(pid)`.

Several comments have to follow. The header says that the favourite action inverts the local flag, and it lists the dismissal as an ordinary step of the hide action. It should say instead that the flag is set to match the mutation and that the dialog is dismissed even when the request throws. The comment beside the flag also speaks of inverting. The one beside the dismissal says that it happens right after `execute` returns, which is no longer the whole truth.

I leave the constructor, the meaning of `kind` and the return values alone, so both callers compile and receive what they receive now. The helper is private and reads the handler's own `activity`, so nothing new is exposed. Splitting each action into its own method would also be possible, but it would move and reindent code that has no problem, and would hide the few lines whose behaviour really changes.

A test should pin down the failure first: with `execute` throwing in the hide action, the dialog is dismissed, `activity.dialog` is null, `finish()` is not called and the same exception reaches the caller. On success, `reloadOnReturn` is true and the activity finishes. For favourites, one run from each starting state should check the mutation, the event name, the message and the final flag. A last case should change the flag to true while a run that started from false is waiting in `execute`, and expect it to be true at the end.

@@ -3,9 +3,10 @@
  * ConversationRepository.execute returned. Kind 0 flips the favourite state for the selected user.
  * It sends the favourite or unfavourite mutation based on the current flag, then tracks the event
  * with the location source and shows a snackbar whose icon takes the success colour. After that it
- * inverts the local flag, marks the gallery as changed and rebuilds the options menu. Other kinds
- * show a modal dialog with a message, send a mutation that inverts the hidden state, dismiss the
- * dialog, set the library's reload flag and finish the activity.
+ * sets the local flag to match the mutation, marks the gallery as changed and rebuilds the options
+ * menu. Other kinds show a modal dialog with a message, send a mutation that inverts the hidden
+ * state and dismiss the dialog, even when that request throws. If it does not throw, they then set
+ * the library's reload flag and finish the activity.
  */
 package app.ui.handlers
 
@@ -34,53 +35,33 @@
         return when (kind) {
             0 -> {
                 val activity = activity
-                // Read once before the mutation is chosen. The local flag is flipped only at the
-                // end of this branch, so favorited holds the old state throughout.
+                // Read once before the mutation is chosen, so favorited holds the old state
+                // throughout. The mutation, the event, the message and the new value of the local
+                // flag all follow from it.
                 val favorited = activity.gallery!!.favorited
                 val pid = activity.selectedUserId!!
                 val progress = activity.binding.progressLayout.progressBar as GSmoothProgressBar
                 val request: Mutation<*, *, *> =
                     if (!favorited)
                         MarkGalleryAsFavoritedMutation(pid)
-                    else if (favorited)
+                    else
                         MarkGalleryAsUnfavoritedMutation(pid)
-                    else
-                        throw NoWhenBranchMatchedException()
                 // The progress bar is handed to execute, and its return value becomes this
                 // branch's result unchanged.
                 val deferred = ConversationRepository.execute(activity, request, progress)
+                val props = java.util.Collections.singletonMap<String, String>("location", activity.locationSource)
                 if (!favorited) {
-                    val props = java.util.Collections.singletonMap<String, String>("location", activity.locationSource)
                     AppController.getInstance().trackEvent("Expert: Gallery - Mark as Favorite", props)
-                    val w = activity.binding.rootLayout
-                    val s = w.context.getString(R.string.catch_em_gallery_favorites_added)
-                    val c = android.graphics.PorterDuffColorFilter(
-                        w.context.getColor(R.color.item_success),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
-                    Snackbar.make(w, s, Snackbar.LENGTH_SHORT).also {
-                        // SRC_ATOP keeps the icon's shape but fills it with the success colour.
-                        StringFormatter.getDrawable(it.view, R.drawable.catch_em_icon_24px).colorFilter = c
-                        it.show()
-                    }
+                    showSuccessSnackbar(R.string.catch_em_gallery_favorites_added)
                 } else {
-                    val props = java.util.Collections.singletonMap<String, String>("location", activity.locationSource)
                     AppController.getInstance().trackEvent("Expert: Gallery - Remove from Favorites", props)
-                    val w = activity.binding.rootLayout
-                    val s = w.context.getString(R.string.catch_em_gallery_favorites_removed)
-                    val c = android.graphics.PorterDuffColorFilter(
-                        w.context.getColor(R.color.item_success),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
-                    Snackbar.make(w, s, Snackbar.LENGTH_SHORT).also {
-                        StringFormatter.getDrawable(it.view, R.drawable.catch_em_icon_24px).colorFilter = c
-                        it.show()
-                    }
+                    showSuccessSnackbar(R.string.catch_em_gallery_favorites_removed)
                 }
-                // Inverting here makes the in-memory gallery match the mutation just sent.
-                // galleryChanged and invalidateOptionsMenu then let the activity reflect the new
-                // state.
-                activity.gallery!!.favorited = !activity.gallery!!.favorited
+                // Derived from the state read at the start, not from the flag's current value, so
+                // the in-memory gallery matches the mutation just sent even if another run has
+                // changed the flag meanwhile. galleryChanged and invalidateOptionsMenu then let
+                // the activity reflect the new state.
+                activity.gallery!!.favorited = !favorited
                 activity.galleryChanged = true
                 activity.invalidateOptionsMenu()
                 deferred
@@ -117,19 +98,23 @@
                 }
                 // The hidden flag sent is the inverse of isHidden: a hidden gallery sends false
                 // and a visible one sends true.
-                val deferred = ConversationRepository.execute(
-                    activity.applicationContext,
-                    HideGalleriesMutation(
-                        java.util.Collections.singletonList(activity.selectedUserId!!),
-                        Input.fromNullable(!activity.isHidden)
-                    ),
-                    null
-                )
-                // Dismissed and cleared right after execute returns and before finish. Setting it
-                // to null lets a later run create a fresh dialog.
-                if (activity.dialog != null) {
-                    activity.dialog!!.dismiss()
-                    activity.dialog = null
+                val deferred = try {
+                    ConversationRepository.execute(
+                        activity.applicationContext,
+                        HideGalleriesMutation(
+                            java.util.Collections.singletonList(activity.selectedUserId!!),
+                            Input.fromNullable(!activity.isHidden)
+                        ),
+                        null
+                    )
+                } finally {
+                    // Runs when execute throws as well, so a failed request does not leave the
+                    // modal dialog over the activity. Setting it to null lets a later run create
+                    // a fresh dialog.
+                    if (activity.dialog != null) {
+                        activity.dialog!!.dismiss()
+                        activity.dialog = null
+                    }
                 }
                 LibraryFragment.reloadOnReturn = true
                 activity.finish()
@@ -137,4 +122,19 @@
             }
         }
     }
+
+    // Shows a short message with the success icon. Both favourite outcomes use it, so they can
+    // differ only in their text.
+    private fun showSuccessSnackbar(messageId: Int) {
+        val root = activity.binding.rootLayout
+        val filter = android.graphics.PorterDuffColorFilter(
+            root.context.getColor(R.color.item_success),
+            android.graphics.PorterDuff.Mode.SRC_ATOP
+        )
+        Snackbar.make(root, root.context.getString(messageId), Snackbar.LENGTH_SHORT).also {
+            // SRC_ATOP keeps the icon's shape but fills it with the success colour.
+            StringFormatter.getDrawable(it.view, R.drawable.catch_em_icon_24px).colorFilter = filter
+            it.show()
+        }
+    }
 }
